The new-tool screen always opens empty. The name, the warehouse and every attribute value have to be chosen by hand, even when whoever opens the screen already knows some of them, and the fragment offers no way to hand them in. The screen should accept optional starting values through its arguments: "toolName" for the name, "stockId" together with "stockName" for the warehouse, and the bundles "attributeValues" and "attributeValueAliases", keyed by attribute relation ukid. Prefilled input should be validated and should count toward enabling Next in the same way as typed or picked input. Callers that pass none of these keys must see no difference.

Today loadDatas reads only "categoryname", "categoryUkid" and "businessId" from the arguments. The name field starts blank and the warehouse row starts with mPlsChooseTxt as its subtitle. Each attribute row is built in the REQUEST_GET_ATTRIBUTE_LIST branch of onSuccess with the same placeholder. A choice can enter the screen in only two ways: through the text watcher on mNameEdt, or through the two pickers, which set mStockId and the attribute beans' values. Nothing lets a caller seed any of these, so a screen opened with known values still makes the user type and pick everything again.

The simplest fit is to read a few optional keys from the same bundle and apply each value through the path the screen already trusts. For the name, that means setting the text of mNameEdt instead of storing the name somewhere else. The watcher then runs afterTextChanged: it checks the length and checkName, sets the layout state and calls checkNextStep. A prefilled "Drill 1" is therefore marked wrong just as a typed one is, and it keeps Next disabled. I do not want a second validation path that could drift from the first.

The warehouse needs both its ukid and its display name. mStockId is what generateSaveItemBean writes. checkNextStep, however, decides whether a warehouse is chosen by comparing the row subtitle with mPlsChooseTxt. With only an id, mStockId would be set while the row still showed the placeholder, and Next would stay disabled for no visible reason. With only a name, the row would look chosen while the save would carry no stock id. So I apply the warehouse only when both "stockId" and "stockName" are non-empty, and I set the subtitle with the same colour the picker uses. I check them with TextUtils.isEmpty, because bundle strings may be null.

I considered resolving the name from the warehouse list. That list is fetched only when the row is tapped, and each fetch opens the picker from the response handler. A hidden fetch at start-up would either pop up a dialog or need a separate request code and handler, and that is far heavier than asking the caller for the name it already has.

Attribute values cannot be applied in loadDatas, because the rows do not exist until the attribute list arrives. I hold the two bundles in fields and apply them in the success branch, right after the loop that builds the rows. At that point child i of mAttributeLayout is attribute i, which is the alignment that showAttributeDialog and checkNextStep already rely on. I match each row by its attribute relation ukid, the key getSpecialList already sends for that attribute, and turn it into a String with + "" in the file's usual way. Matching by index would break silently whenever the server changes the attribute order.

For each matched row I set the attribute value on the bean. I set the alias only when the aliases bundle has one. The row subtitle shows the alias if there is one and the raw value otherwise. Without an alias, generateSaveItemBean keeps whatever alias the loaded bean already carried rather than getting an invented one, and the row still leaves the placeholder, so checkNextStep counts it as chosen. This mirrors what the value picker does on selection, apart from the alias fallback.

Once the rows exist and any starting values are applied, I call checkNextStep at the end of the success branch. This is needed for the prefill case. When a prefilled name runs through the watcher during loadDatas, the layout has no children and mAttributesListBean is still null, so checkNextStep leaves the button disabled as it was. Without a second evaluation after loading, a fully prefilled screen would keep Next disabled until the user touched something.

The extra call also changes one case without prefill. A user who types a valid name and picks a warehouse before the attribute list arrives, where that list then comes back empty, now gets Next enabled at once instead of after the next edit. That is consistent with the rule checkNextStep already states for an empty list. Where the list has rows without values, the call changes nothing: the first placeholder row disables the button, as it already was.

Order inside loadDatas matters. mPlsChooseTxt has to be set before the warehouse row is built, and that already happens. I apply the warehouse right after setNoToggleTextTitle on mWarehouseTitle, so that the placeholder is there to replace. I apply the name last, after the watcher is attached, so that setText triggers validation.

The first example uses "toolName" set to 钻机A1, "stockId" set to W1 and "stockName" set to 一号仓. Its "attributeValues" maps R5 to 12 and its "attributeValueAliases" maps R5 to 12mm. Under the present lines all of these keys are ignored: the name is blank, both rows show the placeholder and Next is disabled. Under the new lines the name passes checkName, the warehouse row shows 一号仓 and mStockId is W1. When the list loads with a single attribute whose relation ukid is R5, its row shows 12mm, its bean holds value 12 and alias 12mm, and checkNextStep enables Next. Tapping Next then still goes through checkNameDuplicated as before.

The second example passes only "stockId". The warehouse is left untouched, mStockId stays null and the row keeps the placeholder, exactly as today. The same happens for a value whose key matches no attribute, and for a bundle value that is not a String, because getString returns null for it.

Some things stay as they are. The screen does not check that a prefilled value is among the values the server offers for that attribute; it trusts the caller, as it trusts the category ids it receives. A tapped row still fetches and opens the picker, so the user can override any prefilled choice. onBackPressed already asks for confirmation whenever the name is non-blank, so a prefilled name now triggers that dialog too, which seems right because the screen holds input. The arguments bundle is handed on to NewInputAccessControlCodeFragment with the saved item added to it, so it also receives these keys. They mean nothing there, and the saved item is still built only by generateSaveItemBean.

Two comments become false and need mending. The one on mPlsChooseTxt says a row keeps the placeholder until something is chosen, which now also ends when a value is prefilled. The one on mStockId says it is set from the picker, and it can now come from the arguments. The new fields for the starting values get their own comment, saying when each is applied.

A test should open the screen with all five keys and confirm that the name, the warehouse subtitle and the attribute subtitle show the given values. Once the attribute list response arrives, Next should be enabled. A second case should pass an invalid name and confirm that the name layout is in the wrong state and Next stays disabled. A third should pass "stockId" without "stockName" and confirm that the row keeps the placeholder. The existing flow that reaches this fragment from category selection passes none of the new keys and should behave exactly as before.

@@ -53,7 +53,8 @@
     //属性集合
     private LinearLayout mAttributeLayout;
     /**
-     * Placeholder subtitle that a row keeps until something is chosen; checkNextStep compares row
+     * Placeholder subtitle that a row keeps until something is chosen or prefilled from the
+     * arguments; checkNextStep compares row
      * subtitles with it to tell whether a choice was made.
      */
     private String mPlsChooseTxt;
@@ -69,9 +70,20 @@
     private String mCategoryName;
     private String mBusinessId;
     /**
-     * Ukid of the chosen warehouse, set from the picker and written into the saved item.
+     * Ukid of the chosen warehouse, set from the picker, or from the arguments when they name a
+     * warehouse, and written into the saved item.
      */
     private String mStockId;
+    /**
+     * Optional starting values read from the arguments. The name and warehouse are applied in
+     * loadDatas; the attribute values wait until the attribute list has loaded, because they are
+     * matched to rows by attribute relation ukid.
+     */
+    private String mInitialName;
+    private String mInitialStockId;
+    private String mInitialStockName;
+    private Bundle mInitialAttributeValues;
+    private Bundle mInitialAttributeValueAliases;
 
     //仓库集合
     private List<WarehouseBean.ListBean> mWarehouseBeanList;
@@ -128,6 +140,12 @@
             mCategoryName = bundle.getString("categoryname");
             mCategoryUkid = bundle.getString("categoryUkid");
             mBusinessId = bundle.getString("businessId");
+            //可选的预填值
+            mInitialName = bundle.getString("toolName");
+            mInitialStockId = bundle.getString("stockId");
+            mInitialStockName = bundle.getString("stockName");
+            mInitialAttributeValues = bundle.getBundle("attributeValues");
+            mInitialAttributeValueAliases = bundle.getBundle("attributeValueAliases");
         }
         // Must be set before any row is created with this placeholder text, because checkNextStep
         // compares subtitles with this exact string.
@@ -144,6 +162,8 @@
                         getWarehouseList();
                     }
                 }, false);
+        // Replaces the placeholder just set when the arguments name a warehouse.
+        applyInitialWarehouse();
         //下一步的bottom处理
         mBaseBottomActionBar.initializeActionBar(mActivity, new BottomActionBar.OnClickListener() {
             @Override
@@ -196,6 +216,8 @@
                 checkNextStep();
             }
         });
+        // Applied after the watcher is attached so that a prefilled name is validated like a typed one.
+        applyInitialName();
     }
 
     @Override
@@ -279,7 +301,12 @@
                             }
 
                         }
-                    }
+                        // The rows exist now, so starting values from the arguments can be matched to them.
+                        applyInitialAttributeValues();
+                    }
+                    // Evaluated once after loading so that prefilled choices can enable Next
+                    // without a further edit.
+                    checkNextStep();
                 } else {
                     mBaseBottomActionBar.setVisibility(View.GONE);
                 }
@@ -475,6 +502,55 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * 按参数预填名称
+     */
+    private void applyInitialName() {
+        // Setting the text runs the name watcher, so an invalid prefilled name is marked wrong and
+        // keeps Next disabled.
+        if (!TextUtils.isEmpty(mInitialName)) {
+            mNameEdt.setText(mInitialName);
+        }
+    }
+
+    /**
+     * 按参数预填仓库
+     */
+    private void applyInitialWarehouse() {
+        // Both the ukid and the name are needed: the ukid is saved, and the name replaces the
+        // placeholder so that checkNextStep counts the warehouse as chosen.
+        if (!TextUtils.isEmpty(mInitialStockId) && !TextUtils.isEmpty(mInitialStockName)) {
+            mWarehouseTitle.setSubTitle(mInitialStockName, mActivity.getResources()
+                    .getColor(R.color.common_color_c7_96999e));
+            mStockId = mInitialStockId;
+        }
+    }
+
+    /**
+     * 按参数预填属性值
+     */
+    private void applyInitialAttributeValues() {
+        if (mInitialAttributeValues == null || mAttributesListBean == null) {
+            return;
+        }
+        for (int i = 0; i < mAttributesListBean.size(); i++) {
+            // Matched by relation ukid, the same key getSpecialList sends for this attribute.
+            String key = mAttributesListBean.get(i).getAttributeRelationUkid() + "";
+            String value = mInitialAttributeValues.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String alias = mInitialAttributeValueAliases != null ? mInitialAttributeValueAliases.getString(key) : null;
+            mAttributesListBean.get(i).setAttributeValue(value);
+            // Without an alias the row shows the raw value and the bean keeps its loaded alias.
+            if (!TextUtils.isEmpty(alias)) {
+                mAttributesListBean.get(i).setAttributeValueAlias(alias);
+            }
+            ((TextTitle) mAttributeLayout.getChildAt(i)).setSubTitle(TextUtils.isEmpty(alias) ? value : alias,
+                    mActivity.getResources().getColor(R.color.common_color_c7_96999e));
+        }
     }
 
     /**
